Deleting a template gives the caller no way to tell whether that id existed, and there is no way to remove several templates at once. Sync code needs both: a single delete that reports whether anything was removed, and a batch delete that cascades to items and returns how many templates went.

Today DeleteInspectionTemplate is void. It looks the template up with getInspectionTemplateById. If the lookup returns null, it silently does nothing. Otherwise it removes the items through InspectionTemplateItemManager and then the template row. A caller such as the web service sync cannot tell whether an id it was told to drop was actually present. A caller with a list of ids has to write its own loop, and it gets no count back either.

I want DeleteInspectionTemplate to return true when it deleted a template and false for an unknown id. Changing void to boolean is source-compatible: the web service calls it as a bare statement, so that call still compiles and behaves exactly as before. On top of that I add a batch method that takes a list of ids, calls the single delete for each, and counts the true results. I could instead fetch all templates and filter them, or make DeleteAllInspectionTemplates cascade. But the first reads every row for nothing, and the second would change what an existing method does. Reusing the single delete keeps the item cascade in one place.

The batch method needs its own helper check, so that an empty list still fails fast the way every other data method here does. A null element in the list is skipped rather than unboxed into an NPE. A duplicate id is counted only once, because the second lookup returns null once the first pass has removed the row. A null list itself still throws, which is consistent with how the other methods treat null arguments. The javadoc of the single delete has to mention the new return value.

Take an example where template 301 exists with three items and 302 does not. Today, DeleteInspectionTemplate(301) makes three item deletes and one template delete and returns nothing, and DeleteInspectionTemplate(302) does nothing. After the change those calls return true and false, with the same deletes. A batch call with [301, 302, 301] deletes 301 and its items once and returns 1. A test should check that count, check that doesTemplateExist(301) is false afterwards, and check that an empty list returns 0.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * Does nothing for an unknown id. For a template with three items, it makes three item
-     * deletes, then one for the template.
+     * Does nothing for an unknown id and returns false. For a template with three items, it makes
+     * three item deletes, then one for the template, and returns true.
      */
-    public void DeleteInspectionTemplate(int templateId){
+    public boolean DeleteInspectionTemplate(int templateId){
         if (dbHelper == null) {
             throw new RuntimeException("Database helper not set in DeleteInspectionTemplate");
         }
@@ -99,7 +99,26 @@
             // Delete this entity
             InspectionTemplateDAO dao = new InspectionTemplateDAO();
             dao.delete(entity, this.dbHelper);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Deletes each listed template with its items, as DeleteInspectionTemplate does for one id.
+     * Unknown and null ids are skipped. Returns how many templates were actually deleted.
+     */
+    public int DeleteInspectionTemplates(final List<Integer> templateIds){
+        if (dbHelper == null) {
+            throw new RuntimeException("Database helper not set in DeleteInspectionTemplates");
+        }
+        int deleted = 0;
+        for (Integer templateId : templateIds) {
+            if (templateId != null && DeleteInspectionTemplate(templateId)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
